trackEvent sends a CDS event in the background and gives the caller no way to learn how the send ended. A failure reaches only the debug log, and a success leaves no trace at all. A caller that wants to mark an event as delivered, or to keep it for another attempt, cannot do so. Let a caller optionally be told, per event, that the send succeeded or that it failed and with which error. Existing calls must keep compiling and behaving as they do now, including the failure log. Document what happens for cancelled sends and rejected configurations.

Today trackEvent takes an event name and a parameter map and returns Unit. The result of the API call arrives in a ConsumerSingleObserver whose success consumer is an empty lambda and whose error consumer only calls logUtils.logDebug. Both consumers know exactly how the send ended, but neither passes that on. The caller therefore cannot tell a delivered event from a lost one, and the header comment says as much.

I want to add two optional function parameters to trackEvent, onSent and onFailed, each defaulting to an empty lambda. The observer already separates the two outcomes, so each consumer only has to call the matching function. The choice belongs on trackEvent rather than on the constructor, because the outcome concerns one event, while one tracker instance is shared by many. onFailed receives the Throwable, since a caller deciding whether to try again needs to know what went wrong. onSent takes no argument, because the observer ignores the ResponseBody today and I see no reason to make callers responsible for it.

The obvious alternative is to return the Single and let the caller subscribe. That would change the contract: a caller that ignores the return value, as every existing caller does, would send nothing. Returning the observer as a Disposable would help with cancelling one event, but it still would not say whether the send succeeded. Callbacks keep the tracker in charge of subscribing, logging and registering with the CompositeDisposable, and they add only the missing information.

Take a send whose Single fails with IOException("timeout"). Under the present lines, the debug log receives "sending cds event - " followed by the event name and " failed: java.io.IOException: timeout", and nothing else happens. Under the new lines the same message is logged first, and then onFailed receives that same exception instance. For a Single that emits a ResponseBody, the present success consumer does nothing, while the new one calls onSent once. In both cases the other callback stays silent, because a Single ends with either a value or an error.

The order inside the error consumer matters. Logging comes before onFailed, so a callback that throws cannot suppress the message. An exception thrown by either callback is caught by ConsumerSingleObserver and handed to RxJavaPlugins. In particular, a throwing onSent does not lead to onFailed. The present comment says that errors are not passed on to RxJavaPlugins, so it needs that qualification. The callbacks also run on whichever thread delivers the result, which is normally a background thread, and the KDoc should warn callers that touch views.

Two situations normally produce no callback. If the owner disposes or clears the composite while a send is pending, the upstream is cancelled and usually emits nothing further. I describe this as normal rather than guaranteed, because a result that is already being delivered can still get through: the observer does not check for disposal before calling its consumers. The other situation is an app id that getBrandId rejects. Its exception escapes trackEvent before anything is sent, so the caller already learns of it directly. Routing it through onFailed as well would change existing behaviour, so I only document the difference.

Compatibility is straightforward at source level. ScreenAnalyticsTracker calls trackEvent on its eventSender, which is probably this class, and the new parameters come last and have defaults, so such a call still compiles. AnalyticsModule constructs the tracker, and the constructor does not change. What eventApi treats as an error, for example a non-successful HTTP status, still has to be checked, since onSent means only that the Single succeeded.

Tests should use a fake eventApi and a trampoline scheduler. One case returns a value and expects one onSent and no onFailed. Another returns an error and expects the log call before onFailed, with the same exception instance. A third calls trackEvent with only the event name and the map, and expects the failure to be logged without anything being thrown. A last case returns a Single that never finishes, clears the composite, and expects neither callback.

@@ -3,7 +3,8 @@
  * id, tenant, identity and timestamps from the metadata bundle. It fills the request metadata,
  * then a payload of device data plus the caller's parameters, and subscribes to the API call on
  * the given scheduler. The subscription goes into the shared CompositeDisposable, so its owner can
- * cancel sends still in flight. Failures are only logged, and the caller never sees a result.
+ * cancel sends still in flight. Failures are logged. A caller that wants to know how a send ended
+ * passes onSent or onFailed; without them the outcome goes no further than the log.
  */
 package app.analytics9
 
@@ -38,8 +39,21 @@
     /**
      * Builds a CDS request from the app configuration, the device data and [params]
      * and sends it for [eventName].
-     */
-    public fun trackEvent(eventName: AppEventName, params: Map<PayloadParameter, Any?>) {
+     *
+     * At most one of [onSent] and [onFailed] is called, and at most once. Both run on the thread
+     * that delivers the result, normally a background thread, so a callback that touches views has
+     * to switch to the main thread itself. A send that is cancelled before it finishes normally
+     * calls neither.
+     *
+     * @param onSent called when the API call succeeds.
+     * @param onFailed called with the error when the API call fails, after the failure is logged.
+     */
+    public fun trackEvent(
+        eventName: AppEventName,
+        params: Map<PayloadParameter, Any?>,
+        onSent: () -> Unit = {},
+        onFailed: (Throwable) -> Unit = {},
+    ) {
         val generalParam = appConfigProvider.metadata
         val environment = appConfigProvider.appParams.context
         val metadataIds = generalParam.identity.metadataIds
@@ -117,15 +131,18 @@
             payload = requestPayload
         )
 
-        // The success consumer ignores the body. The error consumer only logs, so errors end here
-        // and are not passed on to RxJavaPlugins.
+        // The success consumer ignores the body and only reports that the call succeeded. The error
+        // consumer logs before it reports, so the failure is logged even if onFailed throws. Errors
+        // of the call end here and are not passed on to RxJavaPlugins, which only receives what a
+        // callback throws.
         val observer = ConsumerSingleObserver<ResponseBody>(
-            {},
+            { onSent() },
             {
                 logUtils.logDebug(
                     CdsEventTracker::class.java.simpleName,
                     "sending cds event - $eventName failed: $it"
                 )
+                onFailed(it)
             })
 
         // The subscription to sendEvent's Single happens on scheduler, and trackEvent returns
@@ -135,8 +152,9 @@
             .subscribeOn(scheduler)
             .subscribe(observer)
 
-        // Disposing or clearing the composite cancels a pending send. If the composite is already
-        // disposed, add disposes the observer at once.
+        // Disposing or clearing the composite cancels a pending send, and then normally neither
+        // onSent nor onFailed runs. If the composite is already disposed, add disposes the observer
+        // at once.
         disposables.add(observer)
     }
 
@@ -155,7 +173,7 @@
 
     /**
      * Maps an app id to its legal entity code, e.g. "uk" gives "NR". The exception escapes
-     * trackEvent, so nothing is sent.
+     * trackEvent, so nothing is sent and neither onSent nor onFailed runs.
      */
     private fun getBrandId(appId: String): String {
         return when (appId) {
